The two same-named photo tests, hiding both to the vault and copying both into a new folder, compare only the set of file contents against the two sources. A set drops repeats, so a third vault row or an extra duplicate copy in the new folder still passes, as long as both contents show up somewhere. The hide test also never checks that the originals left their folders, and the folder test never checks that picking leaves them in place. Both tests should fail when entries are doubled or files are moved the wrong way.

Today both same-named cases end in `assertEquals(SAME_NAMED, contents(...))`. `contents` reads every path and puts the text into a `HashSet`, and `SAME_NAMED` is a two-element set holding "DCIM/A/IMG_0001.jpg" and "DCIM/B/IMG_0001.jpg". The check is good at catching an overwrite: if the second hide or copy replaces the first, only one content is left, the set has one element, and the comparison fails. It catches nothing that adds entries, because a set says nothing about how many times a content appears.

Two examples show the gap. Suppose the vault ends up with three private rows whose new paths are A', B' and A' again, because one hide is recorded twice. `contents` gives {A, B}, which equals `SAME_NAMED`, so the test passes today. Or suppose the new "Pair" folder holds IMG_0001.jpg with A's content, a renamed copy with B's, and a third renamed copy with A's again. `listFiles` gives three paths, the set is again {A, B}, and the test passes. With a count check, both cases fail at once: three entries against the two expected. The correct case, two entries holding A and B, passes under both the old and the new check.

The fix belongs in one helper, not in two sets of loose assertions. I am adding a static `assertBothSameNamed(ArrayList<String>)` next to `putSameNamed`. It asserts that the list has exactly `SAME_NAMED.size()` entries and then runs the existing set comparison. Those two checks together are enough. With two entries and a content set of size two, each source appears exactly once. Two rows that share one path would give a set of size one and fail, so I need no separate check for distinct paths. I am keeping `contents` as it is, returning a `HashSet`, so its signature does not change. I only extend its comment to say that the set drops repeats and says nothing about how many copies there are, because that comment is what invited treating the set as the whole story.

I thought about turning `contents` into a sorted list and `SAME_NAMED` into a list. That would change the type of two package-level statics that sibling tests may reach. A count next to the set gives the same strength with less disturbance.

The hide test also checks nothing about where files went. The first test pins the single-photo case: the original is gone and the new path is in `.gaVault`. The same-named test checks only the contents and that the viewer closes. In the row loop I am asserting that each new path's parent folder is named `.gaVault` and that each recorded `getMediaPath` no longer exists. After the helper call I also check the two sources through a small `sameNamedSource(relative)` helper that resolves against `Environment.getExternalStorageDirectory()`. This is probably where `TestMedia.put` writes, since the video test builds "Movies/Clips/v1.mp4" against the same root. Comparing the parent name rather than a full prefix avoids depending on whether `Constants.EXTERNAL_DIRECTORY` is written in absolute form.

The folder test needs the opposite check. Picking photos for a new folder copies them, which the later test's name and its single-copy content check both say. So after `assertBothSameNamed(copies)` I assert that both `sameNamedSource` files still exist. A picker that moved the files would pass the current contents check but fail this one.

On edge cases: `db.getPrivateData()` returning nothing would give an empty list, so the loop asserts nothing, but the helper's count of two fails, which is right. The `isFinishing` assertion and the `measure` call stay in place before the row loop, so the order of the hide test is unchanged. Both tests already declare `throws Exception`, so the helper can read files without new handling. I need no new imports: `File`, `HashSet`, `Environment` and the asserts are all already imported.

After this, the tests pin down four things. Each same-named source is in the vault or the new folder exactly once. Hiding moves the originals away and records their new homes in `.gaVault`. Copying leaves the originals in place. Neither flow leaves stray extra entries.

@@ -165,7 +165,8 @@
     static HashSet<String> contents(ArrayList<String> paths) throws Exception {
         HashSet<String> set = new HashSet<>();
         // TestMedia.put writes each file's own relative path as its content, so the set shows
-        // which source every copy came from even when names collide.
+        // which source every copy came from even when names collide. A set drops repeats, so it
+        // says nothing about how many copies there are.
         for (String p : paths) set.add(new String(Files.readAllBytes(new File(p).toPath())));
         return set;
     }
@@ -179,6 +180,21 @@
         // Dated later than every sample, so these two become the newest photos.
         TestMedia.put("DCIM/A/IMG_0001.jpg", TestMedia.DAY2 + 5 * TestMedia.HOUR);
         TestMedia.put("DCIM/B/IMG_0001.jpg", TestMedia.DAY2 + 6 * TestMedia.HOUR);
+    }
+
+    static File sameNamedSource(String relative) {
+        // TestMedia.put places each sample under external storage at its relative path.
+        return new File(Environment.getExternalStorageDirectory(), relative);
+    }
+
+    /**
+     * Checks that the paths hold the two same-named sources once each. contents() alone is a set,
+     * so a third entry, whether a repeated row or an extra copy, would still compare equal to
+     * SAME_NAMED.
+     */
+    static void assertBothSameNamed(ArrayList<String> paths) throws Exception {
+        assertEquals(SAME_NAMED.size(), paths.size());
+        assertEquals(SAME_NAMED, contents(paths));
     }
 
     @Test
@@ -194,9 +210,17 @@
         assertTrue(v.isFinishing());
         v.viewPager.measure(0, 0);
         ArrayList<String> hidden = new ArrayList<>();
-        for (CustomMediaPrivate row : db.getPrivateData()) hidden.add(row.getMediaNewPath());
-        // Both contents are in the vault, so the second hide did not overwrite the first.
-        assertEquals(SAME_NAMED, contents(hidden));
+        for (CustomMediaPrivate row : db.getPrivateData()) {
+            hidden.add(row.getMediaNewPath());
+            // Each row's new path lies in .gaVault and its recorded original no longer exists.
+            assertEquals(".gaVault", new File(row.getMediaNewPath()).getParentFile().getName());
+            assertFalse(new File(row.getMediaPath()).exists());
+        }
+        // Both contents are in the vault, once each, so the second hide did not overwrite the
+        // first and no hide was recorded twice.
+        assertBothSameNamed(hidden);
+        // Both source files have left their folders.
+        for (String s : SAME_NAMED) assertFalse(sameNamedSource(s).exists());
     }
 
     @Test
@@ -210,8 +234,10 @@
         s.findViewById(R.id.tvDone).performClick();
         ArrayList<String> copies = new ArrayList<>();
         for (File f : new File(Environment.getExternalStorageDirectory(), "Pair").listFiles()) copies.add(f.getPath());
-        // The new folder holds both copies, not one copy that replaced the other.
-        assertEquals(SAME_NAMED, contents(copies));
+        // The new folder holds both copies, once each, not one copy that replaced the other.
+        assertBothSameNamed(copies);
+        // Picking copies the photos, so both sources stay where they were.
+        for (String s : SAME_NAMED) assertTrue(sameNamedSource(s).exists());
     }
 
     @Test
